The battery shop tests never check what happens when a customer has second thoughts. They open the options again from the review, but never pick a different battery there, so a review that kept naming the old one would go unnoticed. They also never check that the chosen battery survives contact or store edits, or that nothing is booked until the customer confirms. Please cover these cases: switching battery from the review, keeping the choice through the other edits, and no booking at the preferred store for tomorrow before confirming or after cancelling.

The test editsGoBackToTheirStepAndCancelCloses already uses all three edit buttons on the review, but it only proves that the buttons lead somewhere. It picks the first option, reaches the review, edits the contact info, edits the store and time, and finally edits the services. When the two options are listed again it presses cancel, and its only assertion is that the activity is finishing. Nothing in it looks at what the review says.

That leaves the most interesting use of editServicesButton untested. A customer opens the services step from the review because they want another battery, and the test stops just before that choice. If the shop kept the first choice in its state and showed it again on the review, every present check would still pass. The gap is in the tests, and I have no evidence that the shop itself is wrong.

The second gap concerns bookings. The purchase test counts the bookings at store 1002 for tomorrow once, after doneButton, and expects 1. That count says nothing about when the booking was made. A shop that booked as soon as a time was picked would also end with 1, provided the confirm button did not book again. The cancelled flow never asks the backend at all, so a booking left behind there would go unnoticed too.

I want one new test for switching the battery and sharper assertions in the two tests that already walk these paths. A separate test for every edit button would repeat the whole walk to the review several times, and the existing edit test already visits those steps in a useful order. Switching needs its own test, because it has to continue through to a confirmed booking, whereas the edit test has to end with a cancel.

To compare the review with the choice, the test needs the name of the battery it picked. I prefer reading it from the option button over writing it as another literal, because the button puts the name before a colon and the price and warranty after it. A small helper, pickBattery, waits for the two options, reads the text, clicks the option and returns the name. For a button reading "Battery A: $100, 12-month warranty" it returns "Battery A". If the text had no colon, substringBefore would return the whole string, and the review check would then most likely fail visibly.

Reading the text before the click matters, since the click probably replaces the options screen. The helper also carries its own wait for two options, so it works both on a fresh shop and after editServicesButton. The index argument is enough here: 0 is the first option, 1 is the second, and the wait guarantees that both exist.

Checking that the new name appears is only half of the switching test. A review that listed both batteries would satisfy showsText for the second one while still being wrong, so the first name must also be gone. I use the platform's findViewsWithText on the activity's content view for that. It searches the text of visible views and matches on containment, so a longer line that includes the old name is still caught, and a hidden leftover view does not count.

I put that absence check inside waitUntil and run it after showsText has found the new name. The order matters, because an absence check made too early could pass on a screen that shows neither battery. Waiting also tolerates a short moment in which the old screen is still present during a transition. If the old name never goes away, the wait does not succeed, which is the outcome I want.

As an example, take a shop whose review keeps the first choice after the services step is used to pick the second. The present edit test opens the options, cancels and passes, because it never makes a second choice. The new test gets the first name from index 0 and the second name from index 1, returns to the review, and fails to find the second name. A correct shop shows the second name, drops the first, and ends with exactly 1 booking.

The second example is a shop that creates its booking when a time is picked. In the present edit test the backend could hold a booking for tomorrow at store 1002, and the assertion on isFinishing would still hold. With the new lines the count after cancelling has to be 0, so that booking fails the test. In the purchase test the count has to be 0 just before confirmAppointmentButton and 1 after doneButton, which ties the booking to the confirmation.

The date calculation now has several users, so it moves out of the purchase test into bookingsTomorrow, together with the comment that explains it. Its format and its store id stay as they are. The date is computed on each call, so a run that crosses midnight could look at a different day than the one it booked. The purchase test already has that weakness, because it too computes the date after the time is picked, and I see no reason to address it here.

In the edit test, the name returned by pickBattery is expected on the review twice: once after the contact step and once after the store and time step. This pins down that neither edit loses the choice. The path from the store step through the contact step recurs, so continueToReview holds pickTime and the continue click. The steps stay in the same order, and the test still ends at the listed options and the cancel button.

Two limits remain. The backend check counts booked times, so it proves that the switched purchase books once, but it does not prove which battery the booking carries; the review is where the battery is checked. The new test also assumes that picking an option after editing the services leads through the store and contact steps again. That is probably so, since editing the store already continues through the contact step, but it still has to be confirmed by running the test.

@@ -3,13 +3,15 @@
  * vehicles, a filled main driver and a preferred store seeded before each test. shop opens the
  * vehicle details for an id, clicks its shop button, and builds the battery shop from the intent
  * that screen recorded. The tests pick a battery option, go through the store, time, contact and
- * review steps, and then check the booking on the backend, the edit buttons, the screen shown when
- * there is no preferred store, and the message for a vehicle with no options.
+ * review steps, and then check the booking on the backend, the edit buttons, a change of battery
+ * from the review, the screen shown when there is no preferred store, and the message for a vehicle
+ * with no options. Nothing may be booked before the review is confirmed.
  */
 package com.quavivia.v2.batteryshopping
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import backend.BackendServer
 import com.quavivia.v2.R
@@ -69,6 +71,36 @@
         return Robolectric.buildActivity(BatteryShopActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
     }
 
+    // Waits for the two options, picks the one at the index and returns its name. The button shows
+    // name, price and warranty as one string, with the name before the colon.
+    private fun pickBattery(shop: Activity, index: Int): String {
+        waitUntil { shop.buttonsIn(R.id.batteryOptionsList).size == 2 }
+        val option = shop.buttonsIn(R.id.batteryOptionsList)[index]
+        val name = option.text.toString().substringBefore(":")
+        option.performClick()
+        return name
+    }
+
+    // Goes from the store step through the contact step, which is left as it was filled in.
+    private fun continueToReview(shop: Activity) {
+        shop.pickTime()
+        shop.clickWhenShown(R.id.continueButton)
+    }
+
+    // Looks only at what is visible right now; showsText is the one that waits for a text.
+    private fun Activity.hasText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewById<View>(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    // Counts the bookings at the preferred store tomorrow, whatever their time. The date is built
+    // the same way as in the appointment tests.
+    private fun bookingsTomorrow(): Int {
+        val tomorrow = SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
+        return backend.bookedTimes("1002", tomorrow).size
+    }
+
     @Test
     fun buyABatteryAtThePreferredStore() {
         val shop = shop("1")
@@ -90,34 +122,56 @@
         waitUntil { shop.findViewById<EditText>(R.id.firstNameInput)?.text.toString() == "Ann" }
         shop.clickWhenShown(R.id.continueButton)
         shop.showsText("Premium AGM 51R")
+        // Reaching the review books nothing yet; only confirming it does.
+        assertEquals(0, bookingsTomorrow())
         shop.clickWhenShown(R.id.confirmAppointmentButton)
         shop.clickWhenShown(R.id.doneButton)
 
         assertTrue(shop.isFinishing)
-        // The date is built the same way as in the appointment tests; one booking at the preferred
-        // store tomorrow is required, whatever its time.
-        val tomorrow = SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
-        assertEquals(1, backend.bookedTimes("1002", tomorrow).size)
+        assertEquals(1, bookingsTomorrow())
     }
 
     @Test
     fun editsGoBackToTheirStepAndCancelCloses() {
         val shop = shop("1")
-        waitUntil { shop.buttonsIn(R.id.batteryOptionsList).size == 2 }
-        shop.buttonsIn(R.id.batteryOptionsList).first().performClick()
-        shop.pickTime()
-        shop.clickWhenShown(R.id.continueButton)
+        val battery = pickBattery(shop, 0)
+        continueToReview(shop)
         // Each edit button on the review returns to its step, and continuing from there comes back
-        // to the review, until editing services shows the options again.
+        // to the review with the same battery, until editing services shows the options again.
         shop.clickWhenShown(R.id.editContactInfoButton)
         shop.clickWhenShown(R.id.continueButton)
+        shop.showsText(battery)
         shop.clickWhenShown(R.id.editStoreDateTimeButton)
-        shop.pickTime()
-        shop.clickWhenShown(R.id.continueButton)
+        continueToReview(shop)
+        shop.showsText(battery)
         shop.clickWhenShown(R.id.editServicesButton)
         waitUntil { shop.buttonsIn(R.id.batteryOptionsList).size == 2 }
         shop.clickWhenShown(R.id.cancelAppointmentButton)
         assertTrue(shop.isFinishing)
+        // A time was picked twice on the way, but a cancelled visit must leave no booking.
+        assertEquals(0, bookingsTomorrow())
+    }
+
+    @Test
+    fun changingTheBatteryFromTheReviewShowsTheNewOneAndBooksOnce() {
+        val shop = shop("1")
+        val firstPick = pickBattery(shop, 0)
+        continueToReview(shop)
+        shop.showsText(firstPick)
+
+        // Picking the other option leads through the store and contact steps again.
+        shop.clickWhenShown(R.id.editServicesButton)
+        val secondPick = pickBattery(shop, 1)
+        continueToReview(shop)
+        // The review must name the new battery instead of the old one, not next to it.
+        shop.showsText(secondPick)
+        waitUntil { !shop.hasText(firstPick) }
+        assertEquals(0, bookingsTomorrow())
+
+        shop.clickWhenShown(R.id.confirmAppointmentButton)
+        shop.clickWhenShown(R.id.doneButton)
+        assertTrue(shop.isFinishing)
+        assertEquals(1, bookingsTomorrow())
     }
 
     @Test
